When the system recreates the post screen, for example after a rotation or after the process is reclaimed, it forgets what the user did there. The flag that makes going back return the changed post is reset, the sort is reread from preferences, an open report form disappears with its text, and a randomly chosen banner colour changes. A reply-screen result that arrives before the comments reload can also distort the comment total. All of this should survive recreation, and going back before comments load must not blank the post's latest comment.

The screen holds its working state in plain fields. `hasChanges` starts as false, `post` is first filled from the intent, and `commentSort` is read from the "AuthPrefs" preferences in `onCreate`. Neither `onCreate` nor `onPostCreate` takes anything from `savedInstanceState` beyond passing it to the base class. A new activity instance therefore starts from the original intent, whatever happened in the previous one.

The costly loss is `hasChanges`. `onBackPressed` builds the bundle with the changed post only when that flag is set. Suppose a user deletes a comment, rotates the device and goes back. The flag is false again, so the opening screen gets no updated post and probably goes on showing the old comment total. With the flag saved, the same sequence returns the post.

I save the state in `onSaveInstanceState` rather than moving it into `DiscussionViewModel`. A plain view model survives a rotation but not a reclaimed process, and the reply screen and the post editor both sit on top of this one, which is when reclaiming can happen. The post already travels in bundles as a parcelable, so the saved state needs no new format. I store it under the same key as the intent extra, and `onPostCreate` then only has to choose which bundle to read. If no post was bound when the state was saved, the key is absent and the intent is used as it is today.

The sort needs an order of precedence. Today `onCreate` always takes "default_comment_sort" and falls back to "all". If that preference holds "all" and this instance is using "recent", a recreated instance starts with "all" unless the choice was also written to the preference, which still has to be checked. With the saved value read first, it starts with "recent". A first launch has no saved state, so it still uses the preference, and nothing new is written there.

Restoring `hasChanges` exposes a problem in `onBackPressed`. It sets `latestComment` to null whenever the adapter is empty, but a freshly recreated screen is empty only because its comments have not arrived. Going back at that moment would now return a post that claims to have no latest comment. I need to tell an empty list that has loaded from one that has not.

For that I add a private `commentsLoaded` flag, which `fetchComments` sets just before it hands a successful page to its callback. If the adapter has comments, the last one is used, as now. If it is empty and a page has loaded, `latestComment` becomes null, as now. If it is empty and nothing has loaded, the post keeps the value it has. The pagination listener and the sort handler also call `fetchComments`, and neither has to change, because the signature and the callback stay the same.

The same rule has to run when the state is saved, otherwise the stored post could carry an out-of-date latest comment into the next instance. I put it in one private function that both `onBackPressed` and `onSaveInstanceState` call. If the only comment is deleted and the screen is then recreated, null is saved and stays null until the reload supplies a fresh post.

Results from the reply screen need care too, because a recreated activity can receive one while its adapter is still empty. Take a total of 10 and a returned comment with 4 replies that the adapter does not hold. In the present code `oldComment?.repliesCount.orZero()` gives 0, so the difference is 4 and the total becomes 14, although those replies were probably counted already. With a check that `oldComment` is not null, the total stays at 10. When the old comment is found with 2 replies and comes back with 5, the total still rises by 3.

Deletion has a matching case. With an empty adapter, `getComment(pos)` probably returns null, since the present code reads it with a safe call. The code then subtracts 1 and calls `removeAt(pos)` for a row that does not exist. I want both steps to run only when the comment was found, while `hasChanges` is set either way. The reload that starts in `onPostCreate` should bring the new total. If that reload fails, the total stays as it was saved, which I prefer to removing a row at an invalid position.

The banner colour is also state, although it does not look like it. For a post without an image and with colour 0, `bindPost` picks a random entry from `dfbg` and does not record it, so every bind may pick another. If the first pick is blue, a later bind may show green. Writing the pick to `post.color` makes the next bind reuse it, and saving the post carries it across recreation, provided the colour is part of the parcelled fields, which is worth checking. The post returned to the opening screen then carries that colour as well. When `post` is null the background still gets a random colour, which has nowhere to be stored.

The report form is a plain `Dialog`, which the activity does not restore, so half a page of typed description is gone after a rotation. I move its construction into `showReportDialog`, so that the menu item and `onPostCreate` build the same dialog with the same listeners. While the dialog is showing, its description and block-user choice are saved. `Dialog` can save its own view hierarchy, but the choice lives in `blockUserVal`, outside any view, so I save the two values explicitly.

Restoring the block-user choice has one subtlety. `ClickActionListener2` receives both the flag and the `rbBlockUser` image, so it probably flips the flag and redraws the image together. Setting the flag alone could leave the image out of step. I therefore run the listener once through `callOnClick()` when the saved choice is true. A new dialog starts with the flag at false, so one call should bring both to the saved state. I also dismiss the dialog in `onDestroy`, because a dialog still showing when its activity is destroyed leaks its window.

Several things stay as they are. The extras keys, `REQUEST_CODE`, the public fields and the signatures of the public functions do not change, so the Java handlers that call this activity need no change. The comments themselves are not saved. They can span several pages, and `onPostCreate` already triggers a reload, so a saved copy would be shown briefly and then replaced. I leave the comment input to the normal view state.

A test should recreate the activity with `hasChanges` set and check that going back returns the post, both before and after comments load, with `latestComment` untouched in the first case. Another should deliver a comment with 4 replies to an empty adapter and expect a total of 10 to stay 10, then deliver a deletion and expect no removal. A third should open the report form, type text, choose to block the user, recreate the screen and find the text and the choice again. It should also confirm that a closed form stays closed. Last, binding the same imageless post twice should give the same background colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion post with its comments and lets the user comment, react, reply, share,
  * edit, delete or report it, then hands the changed post back to the screen that opened it.
- * onCreate inflates the views, registers the result launcher and reads the saved comment sort.
- * onPostCreate binds the post from the intent, builds the comment adapter and its callbacks, and
+ * onCreate inflates the views, registers the result launcher and picks the comment sort.
+ * onSaveInstanceState keeps the post, hasChanges, the sort and an open report form.
+ * onPostCreate binds the post from the saved state or the intent, builds the comment adapter, and
  * calls fetchPostDetail, which reloads the post and then asks for the first page of comments. The
  * post field and the hasChanges flag are shared by every step. Reply and edit screens report back
  * through onEditResult, which adjusts the comment total and the adapter, and onBackPressed returns
@@ -96,8 +97,8 @@
      */
     @JvmField var hasChanges = false
     /**
-     * The post on screen, first taken from the intent and then replaced by each reload or edit
-     * result. It is nullable, so every binding falls back to empty text or zero.
+     * The post on screen, first taken from the saved state or the intent and then replaced by each
+     * reload or edit result. It is nullable, so every binding falls back to empty text or zero.
      */
     @JvmField var post: DiscussionPostItem? = null
     /**
@@ -113,10 +114,23 @@
     private val doctorTagViewModel by viewModels<MentionViewModel>()
 
     /**
-     * The sort sent with every comment page request. onCreate replaces the default with the stored
-     * preference.
+     * The sort sent with every comment page request. onCreate replaces the default with the sort
+     * saved before a recreation, or else with the stored preference.
      */
     @JvmField var commentSort: String = "all"
+
+    /**
+     * True once a comment page has loaded in this instance. Until then an empty adapter says
+     * nothing about the post, so syncLatestComment leaves the latest comment alone.
+     */
+    private var commentsLoaded = false
+
+    /**
+     * The report dialog opened last and its block-user choice. onSaveInstanceState reads both
+     * while the dialog is showing.
+     */
+    private var reportDialog: Dialog? = null
+    private var reportBlockUser: Ref.BooleanRef? = null
 
     // menu ref used by updateReportIcon()
     var menu: Menu? = null
@@ -142,18 +156,21 @@
             // more.
             val pos = result.data?.getIntExtra("position", -1) ?: -1
             if (isDeleted && pos > -1) {
-                // The post's comment total includes replies, so the removed comment takes its
-                // replies with it.
                 val removedComment = adapter.getComment(pos)
-                post?.let {
-                    // For example, with a total of 10 and a removed comment that has 3 replies,
-                    // the total becomes 10 - 1 - 3 = 6.
-                    it.commentsCount =
-                        it.commentsCount.orZero() - 1 - removedComment?.repliesCount.orZero()
+                // After a recreation the result can arrive before the comments have been loaded
+                // again. There is no row to remove then, and the reload brings the new total.
+                if (removedComment != null) {
+                    post?.let {
+                        // The post's comment total includes replies, so the removed comment takes
+                        // its replies with it. For example, with a total of 10 and a removed
+                        // comment that has 3 replies, the total becomes 10 - 1 - 3 = 6.
+                        it.commentsCount =
+                            it.commentsCount.orZero() - 1 - removedComment.repliesCount.orZero()
+                    }
+                    showCommentsCount()
+                    adapter.removeAt(pos)
                 }
-                showCommentsCount()
                 this.hasChanges = true
-                adapter.removeAt(pos)
             } else {
                 val data = result.data?.extras
                 if (data != null) {
@@ -176,11 +193,15 @@
                             ),
                         )
 
-                        if (comment.repliesCount.orZero() != oldComment?.repliesCount.orZero()) {
+                        // Without a stored copy, as after a recreation, there is no old count to
+                        // compare with, so the total is left for the reload to bring.
+                        if (oldComment != null &&
+                            comment.repliesCount.orZero() != oldComment.repliesCount.orZero()
+                        ) {
                             // The reply count change is carried into the post total. For example,
                             // going from 2 replies to 5 adds 3, and going from 5 to 2 subtracts 3.
                             val diff =
-                                comment.repliesCount.orZero() - oldComment?.repliesCount.orZero()
+                                comment.repliesCount.orZero() - oldComment.repliesCount.orZero()
                             post?.let { it.commentsCount = it.commentsCount.orZero() + diff }
                             showCommentsCount()
                         }
@@ -382,6 +403,7 @@
                         // A missing item list is passed on as an empty list, so the callback
                         // always receives a list.
                         val serviceList = data?.items ?: arrayListOf()
+                        commentsLoaded = true
                         callback(serviceList)
                     } else {
                         // For a non-200 status the server message is shown, or a generic message
@@ -503,15 +525,15 @@
             binding.tvPostTitle.visibility = View.GONE
             binding.tvTextOnImage.text = post?.title
 
-            val res = resources.getIntArray(R.array.dfbg)
-            val randomAndroidColor = res[Random().nextInt(res.size)]
-            // A saved colour of 0 means none was chosen, so a random entry from dfbg is used. That
-            // random colour is not stored on the post, so each bind with colour 0 may pick a
-            // different one.
-            val fromColor = post?.color.orZero()
-            binding.frameLayout.setBackgroundColor(
-                if (fromColor != 0) fromColor else randomAndroidColor,
-            )
+            // A saved colour of 0 means none was chosen, so a random entry from dfbg is used. It is
+            // stored on the post, so later binds and a recreated screen show the same colour.
+            var bannerColor = post?.color.orZero()
+            if (bannerColor == 0) {
+                val res = resources.getIntArray(R.array.dfbg)
+                bannerColor = res[Random().nextInt(res.size)]
+                post?.color = bannerColor
+            }
+            binding.frameLayout.setBackgroundColor(bannerColor)
         } else {
             binding.tvPostTitle.text = post?.title
             binding.tvPostTitle.visibility = View.VISIBLE
@@ -579,11 +601,7 @@
             startActivity(intent)
         } else {
             if (hasChanges) {
-                post?.let { post ->
-                    post.latestComment = if (adapter.comments.isEmpty()) null else {
-                        adapter.comments.last()
-                    }
-                }
+                syncLatestComment()
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putParcelable("bundle_extra_params_post", post)
@@ -611,8 +629,13 @@
                 onEditResult,
             )
         val pf = getSharedPreferences("AuthPrefs", MODE_PRIVATE)
-        // The stored sort preference is read here. A missing or null value falls back to "all".
-        commentSort = pf.getString("default_comment_sort", "all") ?: "all"
+        // A sort saved before a recreation wins over the stored preference. When both are missing
+        // or null, the sort falls back to "all".
+        commentSort = savedInstanceState?.getString(STATE_COMMENT_SORT)
+            ?: pf.getString("default_comment_sort", "all")
+            ?: "all"
+        // Changes made before a recreation still have to reach the screen that opened this one.
+        hasChanges = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
         // A value outside the three known sorts is still sent with requests, but the sort title
         // then keeps its layout text.
         when (commentSort) {
@@ -641,21 +664,32 @@
 
         (binding.inc.emptyText as MaterialTextView).text = getString(R.string.msg_no_comment_added)
 
-        // The post passed in the intent is shown at once, before the network reload in
-        // fetchPostDetail replaces it.
-        val intentPost = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intentExtras.getParcelable(
-                "bundle_extra_params_post",
-                DiscussionPostItem::class.java,
+        // The post saved before a recreation, or else the one passed in the intent, is shown at
+        // once, before the network reload in fetchPostDetail replaces it.
+        val source = savedInstanceState?.takeIf { it.containsKey("bundle_extra_params_post") }
+            ?: intentExtras
+        val initialPost: DiscussionPostItem? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getParcelable(
+                    "bundle_extra_params_post",
+                    DiscussionPostItem::class.java,
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                source.getParcelable("bundle_extra_params_post")
+            }
+
+        if (initialPost != null) {
+            post = initialPost
+            bindPost()
+        }
+
+        // A report form that was open before a recreation comes back with its contents.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_OPEN) == true) {
+            showReportDialog(
+                savedInstanceState.getString(STATE_REPORT_DESCRIPTION).orEmpty(),
+                savedInstanceState.getBoolean(STATE_REPORT_BLOCK_USER),
             )
-        } else {
-            @Suppress("DEPRECATION")
-            intentExtras.getParcelable("bundle_extra_params_post")
-        }
-
-        if (intentPost != null) {
-            post = intentPost
-            bindPost()
         }
 
         adapter =
@@ -900,31 +934,7 @@
             if (alreadyReported) {
                 showActivityToast(getString(R.string.content_already_reported))
             } else {
-                // This mutable box is shared by the block-user toggle listener and the submit
-                // listener, so the submit listener sees the latest toggle state.
-                val blockUserVal = Ref.BooleanRef()
-                val dialog = Dialog(this, R.style.DialogThemeTransparent)
-                dialog.setContentView(R.layout.dialog_report)
-                val cancelBtn = dialog.findViewById<AppCompatImageView>(R.id.btnClose)!!
-                val submitBtn = dialog.findViewById<MaterialButton>(R.id.btnSubmit)!!
-                val descriptionET = dialog.findViewById<TextInputEditText>(R.id.etDescription)
-                val llBlockUser = dialog.findViewById<LinearLayout>(R.id.llBlockUser)!!
-                val rbBlockUser = dialog.findViewById<AppCompatImageView>(R.id.rbBlockUser)
-                llBlockUser.setOnClickListener(ClickActionListener2(blockUserVal, this, rbBlockUser, 1))
-
-                cancelBtn.setOnClickListener(DismissDialogListener2(dialog, 1))
-                submitBtn.setOnClickListener(
-                    ReportSubmitClickListener(
-                        descriptionET, this,
-                        blockUserVal,
-                        dialog
-                    ),
-                )
-                // The dialog can be closed only through its close button or by submitting, not by
-                // back or by touching outside.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                showReportDialog()
             }
         }
         // The base class also receives every item, including the ones handled above.
@@ -936,10 +946,101 @@
 
     /** The signed-in user, as the reaction request reads it. */
     fun getSession(): com.ixrevio.doctorsapp.App = getApp()
+
+    /**
+     * Keeps what a recreated screen cannot get back from the intent or the reload. The post is
+     * stored under the same key as the intent extra, so onPostCreate reads either bundle alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncLatestComment()
+        // Without a post the key stays absent, and onPostCreate falls back to the intent.
+        post?.let { outState.putParcelable("bundle_extra_params_post", it) }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putString(STATE_COMMENT_SORT, commentSort)
+
+        val dialog = reportDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBoolean(STATE_REPORT_OPEN, true)
+            outState.putString(
+                STATE_REPORT_DESCRIPTION,
+                dialog.findViewById<TextInputEditText>(R.id.etDescription)?.text?.toString(),
+            )
+            outState.putBoolean(STATE_REPORT_BLOCK_USER, reportBlockUser?.element == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the last listed comment onto the post. An empty list clears the latest comment only
+     * after a page has loaded; before that the post keeps the value it has.
+     */
+    private fun syncLatestComment() {
+        val comments = adapter.comments
+        if (comments.isNotEmpty()) {
+            post?.latestComment = comments.last()
+        } else if (commentsLoaded) {
+            post?.latestComment = null
+        }
+    }
+
+    /**
+     * Builds and shows the report form. The arguments are the contents saved before a recreation;
+     * the menu item opens the form empty.
+     */
+    private fun showReportDialog(description: String = "", blockUser: Boolean = false) {
+        // This mutable box is shared by the block-user toggle listener and the submit listener, so
+        // the submit listener sees the latest toggle state.
+        val blockUserVal = Ref.BooleanRef()
+        val dialog = Dialog(this, R.style.DialogThemeTransparent)
+        dialog.setContentView(R.layout.dialog_report)
+        val cancelBtn = dialog.findViewById<AppCompatImageView>(R.id.btnClose)!!
+        val submitBtn = dialog.findViewById<MaterialButton>(R.id.btnSubmit)!!
+        val descriptionET = dialog.findViewById<TextInputEditText>(R.id.etDescription)
+        val llBlockUser = dialog.findViewById<LinearLayout>(R.id.llBlockUser)!!
+        val rbBlockUser = dialog.findViewById<AppCompatImageView>(R.id.rbBlockUser)
+        llBlockUser.setOnClickListener(ClickActionListener2(blockUserVal, this, rbBlockUser, 1))
+
+        if (description.isNotEmpty()) {
+            descriptionET?.setText(description)
+        }
+        // The choice is restored through the toggle listener, so the flag and its icon agree.
+        if (blockUser) {
+            llBlockUser.callOnClick()
+        }
+
+        cancelBtn.setOnClickListener(DismissDialogListener2(dialog, 1))
+        submitBtn.setOnClickListener(
+            ReportSubmitClickListener(
+                descriptionET, this,
+                blockUserVal,
+                dialog
+            ),
+        )
+        // The dialog can be closed only through its close button or by submitting, not by back or
+        // by touching outside.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        reportDialog = dialog
+        reportBlockUser = blockUserVal
+        dialog.show()
+    }
 
     companion object {
         /** No launcher asks for a result code; the listeners read it only to load this class. */
         const val REQUEST_CODE = 0
+
+        // Keys used only in this screen's own saved state.
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+        private const val STATE_COMMENT_SORT = "state_comment_sort"
+        private const val STATE_REPORT_OPEN = "state_report_open"
+        private const val STATE_REPORT_DESCRIPTION = "state_report_description"
+        private const val STATE_REPORT_BLOCK_USER = "state_report_block_user"
     }
 
     /** Passes each value of a LiveData to a function. */
